Tapping a picture in a notice row does nothing. Pictures are drawn as small "-android" images, and a screen that shows notices cannot learn that a reader wants a closer look at one.

Let a screen ask to be told when a picture is tapped. It should get all pictures of that notice, in order, and the position of the tapped one, so it can open a viewer at the right place. Whatever it does with that list must not alter the notice. The screen may set this up, replace it or switch it off at any time, including after rows are displayed. Screens that ask for nothing must behave as now.

A picture cell today is finished once its size is set and the image loader has been given `path.getUrl()+ "-android"`. The next statement returns `iv`. Nothing attaches a click handler to the cell, so a tap on a picture has no result, and the adapter offers no way for anyone outside to hear about it. The class comment matches this: the only way out of a row it describes is the comment label, which opens the detail screen.

The two places that use this adapter are the notice list screen and the notice detail screen, and both build it with a context and a list. They may well want different things from a tap, so I don't want the adapter to start a viewer activity itself. It would have to choose a destination for both, and I know of no picture viewer to point it at. Reporting the tap and letting the screen decide fits better.

The remaining choice is what to report. The url alone would be enough for a single image but useless for a viewer that lets the reader move through the pictures. The grid adapter already holds `pics`, so I can hand over the list together with the position. I pass the `BuletionPicture` objects and not prepared addresses, because the "-android" suffix is the grid's own choice and a viewer probably wants another size.

I hand over a fresh `ArrayList` and not `pics` itself. `pics` is probably the very list held by the notice bean, so a viewer that drops an entry from it would silently change the notice and leave the grid's count out of step with what it has drawn. The copy is shallow and is made only on a tap, so it costs nothing while scrolling. It protects the list, not the individual picture objects, which is as much as the callback's comment should promise.

As an example, take a notice with three pictures A, B and C. Under the present lines, tapping B just lands on an image with no handler. With a listener registered, the same tap calls `onPictureClick` with a list of A, B, C and the position 1. A notice with the single picture D gives a list of D and the position 0. If no listener is registered, neither tap calls anything, which is what happens now.

The off state needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing a handler that way alone would leave cells that swallow touches and do nothing with them. So when there is no listener I set the handler to null and then call `setClickable(false)`, in that order. A cell that is handed back after the feature is switched off then goes back to being a plain image.

Cells can also be reused for another position, since the grid may hand an old `ImageView` back. The click handler therefore has to be bound every time a cell is prepared, with the position passed as a final parameter. Binding it only when a cell is inflated would report the position the cell first had. I put the binding next to the return, after the image is requested, so new and reused cells both pass through it.

A setter suits this better than another constructor argument. The existing constructor stays as it is, so both screens keep compiling, and the field starts out null, so they get untouched behaviour. A screen that wants taps has to keep a reference to the adapter, where both currently pass a new one straight to `setAdapter`, but that is a small change on their side. Because the setter can be called late, it ends with `notifyDataSetChanged()`; otherwise rows already drawn would keep their old handlers until they were scrolled away and back.

Each handler keeps the listener that was current when its cell was bound. That leaves a short gap between the setter call and the next layout in which a tap could still reach the previous listener. I accept that: both calls happen on the main thread, the gap is very small, and reading the field at tap time would need a second null check for little gain. I also have to extend the class comment, because it would no longer tell the whole story about what a row responds to.

A test should pin down four things. Without a listener, a prepared cell is not clickable. With one, clicking the cell for position 1 of three pictures reports position 1 and three pictures in order. A cell prepared for position 0 and then reused for position 2 reports 2. Removing an entry from the received list leaves the grid's own count unchanged. It is also worth checking on a device that a clickable cell inside the grid doesn't get in the way of scrolling the outer list; I expect it not to, since the list normally takes over once a drag begins.

@@ -3,7 +3,8 @@
  * title, body, an optional picture grid and the comment count. getView reuses a recycled row
  * together with the holder kept as its tag and fills every view from the bean at that position.
  * The comment label opens the notice detail screen with the bean attached, and pictures are drawn
- * by the inner grid adapter.
+ * by the inner grid adapter. A screen that registers a picture listener is told which picture was
+ * tapped; without one the pictures do not respond to taps.
  */
 package com.ixdetro.teacher.adapter;
 
@@ -32,12 +33,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoticeAdapter extends ArrayAdapter<BuletionBean> {
+
+    // Null until a screen asks for picture taps.
+    private OnPictureClickListener onPictureClickListener;
 
     public MyNoticeAdapter(Context context, List<BuletionBean> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Sets the listener told about taps on pictures. Null, the default, switches this off.
+     * The rows are bound again, so pictures already on screen follow the change too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +146,42 @@
             layoutParams.width = width;
             iv.setLayoutParams(layoutParams);
             MyApplication.newInstance().getImageLoader().displayImage(path.getUrl()+ "-android", iv);
+            bindPictureClick(iv, position);
             return iv;
         }
+
+        /**
+         * Makes a cell report taps for the given position. This runs for every cell handed out,
+         * because a reused cell still carries the handler of its earlier position.
+         */
+        private void bindPictureClick(ImageView iv, final int position) {
+            final OnPictureClickListener listener = onPictureClickListener;
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so the flag is
+                // cleared after it.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                return;
+            }
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets its own list, so it cannot change the notice's.
+                    listener.onPictureClick(new ArrayList<BuletionPicture>(pics), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a picture in a notice row is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures all pictures of the notice in grid order, in a list the receiver may keep
+         * @param position index of the tapped picture in that list
+         */
+        void onPictureClick(List<BuletionPicture> pictures, int position);
     }
 
     /**
